On a location's details list, the group object reported for a row can disagree with what the row shows. If a location has video files but no audio, the third row is labelled and filled as video, yet asking for that group gives null, as if the row had no files. Each row's label, content and group object should always describe the same section, whichever optional sections exist. Row order, row counts, labels and the null for an image row without images should stay as they are. Positions past the last row need no answer any more.

The location rows are driven by two counters, audioPos and videoPos. Both start at 2, which means the row is absent, and when a row exists its index is the counter minus one. Every method that cares about a row has to decode that convention for itself, and getGroup does not decode it at all. It uses a fixed table in which index 2 means audio and index 3 means video.

The table is right only when audio exists. The constructor closes the gap when there is no audio: in that case videoPos goes from 2 to 3, so the video row takes index 2. getGroup still asks the audio question at index 2, so it answers about a section that is not on that row.

Take a location with one file of type video/mp4 and nothing else. At present audioPos stays 2 and videoPos becomes 3, so getGroupCount gives 3. getGroupView finds that index 2 equals videoPos - 1 and writes the video label, and getChildView takes the video branch for the same reason. getGroup(2), however, tests the files against "audio/.+", finds none and returns null. Label and content say video while the group object says there is nothing there.

With both kinds of file the numbers line up: audioPos is 3, videoPos is 4, the count is 4, index 2 is audio and index 3 is video, which matches the table in getGroup. With audio alone index 2 is audio as well. So the fault shows only in the video-only case, which makes it easy to overlook when trying the screen with a richly filled location.

The smallest repair is to make getGroup compare with audioPos - 1 and videoPos - 1 as the two view methods do. That cures the symptom but leaves one more copy of the same arithmetic, including the extra checks against 2 that stop an absent row from being mistaken for index 1. The cause is that the row order exists only as something each method must work out, so I prefer to store the order itself.

I therefore want a small private enum, LocationSection, with INFORMATION, IMAGES, AUDIO and VIDEO, and a list, locationSections, that holds the sections a location really shows, in row order. The index in the list is the group position. The constructor fills it once: information and images always, then audio if there are matching files, then video if there are matching files. Video needs no special case about audio, because appending to the list already puts it in the right place.

Each section carries its label resource and its MIME pattern, since these are what the methods choose by position today. Information has no files behind it, so its pattern is null. Images reuse MEMI_TYPE_IMAGE, which stays public and unchanged, and audio and video keep "audio/.+" and "video/.+". Plain int constants would work too, but each method would then need its own switch to get from a section to a label or pattern, and those parallel switches are how the present mismatch came about.

With that in place, getGroupCount returns the size of the list for a location, which is 2, 3 or 4 exactly as the larger counter gives now. getGroupView needs no position logic for the text: it reads the label from the section at that index. getChildView looks the section up once and uses it both for the switch over information and images and for the choice between the audio and video lists, so a row's content comes from the same entry as its label.

In getGroup I keep the existing meaning of the answer. The information row yields the location. Any other row yields the location when the files found at that moment match the section's pattern, and null when they do not. An image row without images therefore still gives null, because that row is always present and the null does tell something. I considered returning the location for audio and video without a check, as those rows exist only when files were found at construction, but that would change the answer if the files are gone later, and nothing here calls for that.

For the video-only location the new lines give the list INFORMATION, IMAGES, VIDEO. The count is 3, the label at index 2 is the video one, the child is the video list, and getGroup(2) tests "video/.+", finds the file and returns the location. For a location with no media at all the list has two entries, getGroup(0) returns the location and getGroup(1) returns null, both as today.

One difference lies outside the valid range. The present switch returns the location for index 4 and above, and null for index 2 or 3 when the audio or video files it tests for are missing. With the list, an index past the last row throws an IndexOutOfBoundsException. The branch for journeys and days already reads its group list directly by position in the same way, and the expandable list should ask only for positions below the reported count, so I accept this rather than invent an answer for a row that does not exist.

The list must be ready before the constructor body runs, since the location branch appends to it there, so I initialise it where it is declared. For other subjects it stays empty and unread, because every use sits behind a check that the subject is a Location. The details tab creates the adapter with itself as both context and activity plus the subject, and that call needs no change. The comments that explain the counters and the checks against 2 have to go with them, or they would describe something that no longer exists.

I leave the bodies of the audio and video branches alone. Each builds its own CustomisedListView, and folding the two together is tempting now that a section knows its pattern, but it is a separate cleanup that does not help the rows agree with one another. Here only the conditions that select those branches change.

A test should cover the four combinations of optional files: none, audio only, video only and both. For each it should check the group count, the label at every index and the result of getGroup at every index, with video only at index 2 as the case that fails today. A location without images should also be checked for null at index 1, and one with an image for the location itself, so that this meaning is not lost.

@@ -93,11 +93,29 @@
     private ArrayList<String> Images_Path_ArrayList = new ArrayList<String>();
     private boolean firstFlag = true;
     /**
-     * audioPos and videoPos both start at 2, meaning the row is absent; when a row exists its
-     * group index is the value minus one.
-     */
-    private int audioPos = 2;
-    private int videoPos = 2;
+     * Sections that the details of a location can show. Each one knows the label of its row and
+     * the pattern its media files match; the pattern is null for a section without media files.
+     */
+    private enum LocationSection {
+	INFORMATION(R.string.information, null),
+	IMAGES(R.string.images, MEMI_TYPE_IMAGE),
+	AUDIO(R.string.audioes, "audio/.+"),
+	VIDEO(R.string.videoes, "video/.+");
+
+	final int labelId;
+	final String mimePattern;
+
+	LocationSection(int labelId, String mimePattern) {
+	    this.labelId = labelId;
+	    this.mimePattern = mimePattern;
+	}
+    }
+
+    /**
+     * Sections shown for a location, in row order, so that the index is the group position. Filled
+     * at construction and empty for every other subject.
+     */
+    private final List<LocationSection> locationSections = new ArrayList<LocationSection>();
     /**
      * Set as a side effect of getChildrenCount for a journey's day; true means the last child of
      * that day is an extra edit row rather than an item.
@@ -139,20 +157,17 @@
 
 	    MediaFile[] mediaFiles = mediaFacade
 		    .findMediaFilesOfLocation((Location) subject);
-	    // With audio present the audio row takes index 2 and audioPos becomes 3.
+	    // Information and images always have a row; audio and video follow, in that order, only
+	    // when such files exist.
+	    locationSections.add(LocationSection.INFORMATION);
+	    locationSections.add(LocationSection.IMAGES);
 	    if (FileUtils.hasMediaFilesOfType(mediaFiles,
-		    "audio/.+")) {
-		audioPos++;
+		    LocationSection.AUDIO.mimePattern)) {
+		locationSections.add(LocationSection.AUDIO);
 	    }
 	    if (FileUtils.hasMediaFilesOfType(mediaFiles,
-		    "video/.+")) {
-		// Video follows audio when both exist (videoPos 4, index 3); otherwise it takes index 2
-		// itself (videoPos 3). Example: only video gives audioPos 2, videoPos 3 and three groups.
-		if (audioPos != 2) {
-		    videoPos = audioPos + 1;
-		} else {
-		    videoPos++;
-		}
+		    LocationSection.VIDEO.mimePattern)) {
+		locationSections.add(LocationSection.VIDEO);
 	    }
 
 	} else {
@@ -166,12 +181,11 @@
      */
     @Override
     public int getGroupCount() {
-	// An item always has seven rows; a location has the larger of the two positions, that is 2
+	// An item always has seven rows; a location has one row for each of its sections, that is 2
 	// with no audio or video, 3 with one of them and 4 with both.
 	return subject instanceof Item ? 7
 
-		: subject instanceof Location ? ((audioPos > videoPos) ? audioPos
-			: videoPos)
+		: subject instanceof Location ? locationSections.size()
 			: group.size();
     }
 
@@ -274,39 +288,12 @@
 
 	    MediaFile[] mediaFiles = mediaFacade
 		    .findMediaFilesOfLocation((Location) subject);
-	    // Positions 1 to 3 yield the location only when it has image, audio or video files
-	    // respectively, and null otherwise; every other position yields the location.
-	    switch (groupPosition) {
-	    case 0:
-		object = subject;
-		break;
-	    case 1:
-		object = FileUtils.hasMediaFilesOfType(mediaFiles,
-			MEMI_TYPE_IMAGE) ? subject : null;
-		break;
-	    case 2:
-		object = FileUtils.hasMediaFilesOfType(mediaFiles,
-			"audio/.+") ? subject : null;
-		break;
-
-	    case 3:
-		object = FileUtils.hasMediaFilesOfType(mediaFiles,
-			"video/.+") ? subject : null;
-		break;
-	    case 4:
-		object = subject;
-		break;
-	    case 5:
-		object = subject;
-		break;
-	    case 6:
-		object = subject;
-		break;
-
-	    default:
-		object = subject;
-		break;
-	    }
+	    // The information row always yields the location; a media row yields it only when the
+	    // location has files of that section, and null otherwise.
+	    LocationSection section = locationSections.get(groupPosition);
+	    object = section.mimePattern == null
+		    || FileUtils.hasMediaFilesOfType(mediaFiles,
+			    section.mimePattern) ? subject : null;
 	} else {
 	    // For a journey or a day the group is the day or item at that index.
 	    object = group.get(groupPosition);
@@ -588,30 +575,9 @@
 		holder.ivFlag.setImageDrawable(context.getResources()
 			.getDrawable(R.drawable.list_item_unexpand_flag));
 	    }
-	    // Rows 0 and 1 always hold information and images; audio and video labels are then placed
-	    // by position below.
-	    switch (groupPosition) {
-	    case 0:
-		holder.tvName.setText(context.getResources().getString(
-			R.string.information));
-		break;
-	    case 1:
-		holder.tvName.setText(context.getResources().getString(
-			R.string.images));
-		break;
-	    default:
-		break;
-	    }
-
-	    // The checks against 2 stop an absent row, whose index would be 1, from relabelling the
-	    // image row. With only video, videoPos is 3, so index 2 gets the video label.
-	    if (groupPosition == audioPos - 1 && audioPos != 2) {
-		holder.tvName.setText(context.getResources().getString(
-			R.string.audioes));
-	    } else if (groupPosition == videoPos - 1 && videoPos != 2) {
-		holder.tvName.setText(context.getResources().getString(
-			R.string.videoes));
-	    }
+	    // The label belongs to the section shown at this position.
+	    holder.tvName.setText(context.getResources().getString(
+		    locationSections.get(groupPosition).labelId));
 
 	}
 
@@ -712,8 +678,9 @@
 	    // Each location child is a new container holding only the content of its section.
 	    LinearLayout layout = new LinearLayout(context);
 
-	    switch (groupPosition) {
-	    case 0:
+	    LocationSection section = locationSections.get(groupPosition);
+	    switch (section) {
+	    case INFORMATION:
 		TextView textView = new TextView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
@@ -740,7 +707,7 @@
 		layout.addView(textView);
 
 		break;
-	    case 1:
+	    case IMAGES:
 
 		// The gallery is stored in the public field glrMediaFile and replaced each time this child
 		// is built.
@@ -821,9 +788,9 @@
 		break;
 	    }
 
-	    // Audio and video use the same positions as getGroupView, so the content matches the label
-	    // on the group above it.
-	    if (groupPosition == audioPos - 1 && audioPos != 2) {
+	    // Audio and video are chosen by the same section that getGroupView takes its label from, so
+	    // the content matches the label on the group above it.
+	    if (section == LocationSection.AUDIO) {
 		CustomisedListView listView = new CustomisedListView(context);
 
 		MediaFactory mediaFactory1 = (MediaFactory) (((GirandroidApplication) context
@@ -871,7 +838,7 @@
 		    noAudioText.setBackgroundResource(R.drawable.txtbox_bg);
 		    layout.addView(noAudioText);
 		}
-	    } else if (groupPosition == videoPos - 1 && videoPos != 2) {
+	    } else if (section == LocationSection.VIDEO) {
 		CustomisedListView listView = new CustomisedListView(context);
 
 		MediaFactory mediaFactory1 = (MediaFactory) (((GirandroidApplication) context
